The manager builds a table from category display names to category IDs and another from feature titles to short descriptions, but both are private and nothing reads them. Code that shows a category from the public `categoryNames` list cannot get the matching ID to request its content. A feature tile cannot get its tagline either, unless it copies the strings. Callers need a read-only way to look up a category's ID by its display name and a feature's description by its title. An unknown or empty name should give a clear "not found" result instead of failing.

Today the singleton's private constructor fills two maps. `categoryIds` maps 15 category display names to 32-character IDs. `categoryDescriptions` maps seven feature titles to short texts. Both fields are private, and the only public lookup method is `containsExcludedId`. The file header even says it is the one lookup method. So the maps are built on every first `getInstance` call and then never read. Meanwhile `categoryNames` is public and its comment promises that every entry has a category ID. A caller holding one of those names has no way to reach that ID.

The gap is the missing read access, not the data. I want two small lookups that follow the shape `containsExcludedId` already has. `getCategoryId(String name)` returns the ID for a display name. `getCategoryDescription(String title)` returns the short text for a feature title. Both return null when the key is absent.

One alternative is to make the maps public or add getters that return them. That would let any caller put into or clear a map that the field comments describe as written only in the constructor. The "fixed map" guarantee depends on the maps never leaving the class. A returned view could also be mutated from any thread, and double-checked locking does nothing to guard that. Single-key lookups keep the maps sealed.

A second alternative is a method that walks `categoryNames` in parallel with a list of IDs. The IDs only live in the map, so that would mean a second list to keep in step. The comment on `categoryNames` already warns about keeping two lists aligned, and I do not want to add a third.

Empty and null input follow `containsExcludedId`. A `TextUtils.isEmpty` check returns early, here with null instead of false. The call to `HashMap.get` with null would also just return null, so the guard is not strictly needed for safety. It does state the contract plainly and matches the file's existing style, so I keep it. Lookups stay exact and case-sensitive, like the string equality in `containsExcludedId`. A name with trailing whitespace does not match, and I do not trim. Trimming would quietly accept keys that are not in the table, and the display names are Chinese strings where case folding means nothing anyway.

Concurrency needs no new work. Both maps are filled before the constructor returns, and `instance` is volatile. A thread that gets the manager from `getInstance` therefore sees fully filled maps. After that they are only read, and concurrent `get` calls on a HashMap that is never modified are safe. The new methods do not write to either map, and neither does anything else in the class.

Here are concrete values. Today a caller that wants the ID for "科普" cannot get it at all. Under the new code, `getCategoryId("科普")` returns "10000100000000090000000000001327", and `getCategoryId("猜你会追")` returns "10000100000000090000000000001361". `getCategoryId("全景旅游")` returns null, because that is a feature title, not a category name. On the description side, `getCategoryDescription("自由视角")` returns "360°旋转，全方位捕捉赛事精彩瞬间". `getCategoryDescription("科普")` returns null, because only the first entry of `categoryNames` is also a description key. `getCategoryDescription("")` and `getCategoryDescription(null)` both return null without touching the map.

Several comments become wrong and need fixing. The header's claim that `containsExcludedId` is the one lookup method no longer holds, so it should list all three lookups. The `categoryNames` comment should say that `getCategoryId` returns a non-null ID for each of its entries, which is the useful form of its existing promise. The `categoryIds` comment should name its reader and note that the map is never handed out. The `categoryDescriptions` comment should say that the other fourteen category names give null from the description lookup. That way nobody expects every category to have a tagline.

Nothing existing changes. The arrays, the map contents, the constructor and `containsExcludedId` all stay as they are. Callers currently use only `getInstance().containsExcludedId(...)` on play IDs, bookmark IDs and `vodsBean` IDs, and that behaves exactly as before. The new methods are additive, so no caller needs to change.

A test should loop over `categoryNames` and assert that `getCategoryId` is non-null for each entry. That catches the two lists drifting apart, which is the thing the comment warns about. It should pin the exact ID for one or two names, such as "科普" and "文化". It should confirm that a description title like "云游戏" gives null from `getCategoryId`, and that "自由视角" is the only category name with a non-null description. It should also check that null and empty input give null from both methods.

@@ -2,7 +2,8 @@
  * Holds fixed tables of channel, content and category ID strings in one lazily created shared
  * instance. The private constructor fills two maps: one from category display name to category ID,
  * and one from feature title to a short description. The arrays are fields set at declaration.
- * containsExcludedId is the one lookup method here, and it checks an ID against the excluded list.
+ * containsExcludedId checks an ID against the excluded list, getCategoryId resolves a category
+ * display name to its ID, and getCategoryDescription returns the short text for a feature title.
  */
 package gmcc.video.sdk;
 
@@ -45,8 +46,8 @@
 
     /**
      * These are the same 15 names, in the same order, as the keys the constructor puts into
-     * categoryIds, so each entry here has a category ID. Keep the two lists in step when editing
-     * either one.
+     * categoryIds, so getCategoryId returns a non-null ID for each entry here. Keep the two lists
+     * in step when editing either one.
      */
     public String[] categoryNames = new String[]{"自由视角", "博物馆专区", "旅拍精选", "缤纷世界", "异国风光", "电竞赛事", "电竞访谈", "电竞资讯", "科普", "文化", "外语", "瑜伽频道", "激情现场演唱会", "综艺","猜你会追"};
     public String[] sourceIdI = new String[]{"26044"};
@@ -89,12 +90,14 @@
 
     /**
      * Maps each category display name to a 32-character category ID. It is written only in the
-     * constructor, so lookups after getInstance returns see a fixed map.
+     * constructor, so lookups after getInstance returns see a fixed map. getCategoryId is the only
+     * reader, and it never hands out the map itself.
      */
     private Map<String, String> categoryIds = new HashMap<String, String>();
     /**
      * Keyed by feature titles that mostly differ from categoryNames; of those names, only the
-     * first is also a key in this map.
+     * first is also a key in this map, so getCategoryDescription returns null for the other
+     * fourteen.
      */
     private Map<String, String> categoryDescriptions;
     
@@ -169,5 +172,27 @@
         return false;
     }
 
+    /**
+     * Returns the category ID for a display name from categoryNames, or null when the name is
+     * null, empty or not a known category. The match is exact and case-sensitive.
+     */
+    public String getCategoryId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return categoryIds.get(name);
+    }
+
+    /**
+     * Returns the short description for a feature title, or null when the title is null, empty
+     * or has no description. The match is exact and case-sensitive.
+     */
+    public String getCategoryDescription(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return categoryDescriptions.get(title);
+    }
+
 
 }
